A listener on a timed ad load can hear contradictory results. If the timeout is reported and the ad then arrives, the listener is told it loaded after being told it failed; a failure following a success is also passed on. Starting a second load on the same instance while the first is pending leaves the first countdown running, so the new load can be declared timed out too early. Each load should give its listener at most one result, whichever comes first, and always get its full time allowance. Display failures should behave as they do today.

The class promises less than a listener needs. The header comment says the ready flag lets the Listener hear at most one failure per load call, and the code does that: both the timer and onAdLoadFailed test ready and clear it before going on. Success is outside the scheme. onAdLoaded cancels loadJob and calls onLoaded without looking at ready or changing it, and its own comment says that ready stays true. So the flag counts failures, while what a listener cares about is how the load ended.

The first consequence shows up with a slow network. Suppose the timer fires: ready goes from true to false, and the header says failure 802 is reported. The adapter then delivers its ad a little later. Under the present lines onAdLoaded cancels a job that has already done its work and calls onLoaded anyway, so the listener hears 802 followed by a success for the same load. Under the new lines the timeout has already claimed the outcome, onAdLoaded gets false from the claim and returns, and the listener hears 802 only.

The mirror case is a success followed by a failure. Say the adapter calls onAdLoaded and later onAdLoadFailed with code 3 and message "no fill". Today ready is still true after the success, so the failure branch is taken and the listener gets onLoaded and then onFailed with 3. With one shared claim, the success uses it up and the later failure is dropped. If the failure comes alone, it is claimed and passed on with the same code and message as now.

The second cause sits in load itself. It sets ready back to true for a reused instance and then overwrites loadJob with a freshly launched job, but it never cancels the job that was there before. The old coroutine keeps waiting in its delay, and nothing in this class can reach it any more, because the only reference to it is gone. When it wakes, it finds the flag that the new load has just reset and takes it for its own.

Put times on it. The first load starts at 0 and the second starts at half of LOAD_TIMEOUT_MS while the first is still pending. Today the first timer wakes at LOAD_TIMEOUT_MS, sees ready true and reports a timeout, although the second load has had only half its allowance. It also clears the flag, so a genuine failure of the second load is then swallowed. With the old timer stopped at the start of load, only the second timer is left, and it wakes at one and a half times LOAD_TIMEOUT_MS.

I want one rule in one place instead of a third copy of the flag test. A small private function answers whether the caller is first to end the current load, and the timer, the success callback and the failure callback all ask it before reporting. The flag gets a name that says what it now means, since ready says nothing about an outcome and would mislead even more once success clears it too. A second private function cancels the timer and forgets the job, and cancelLoad, load and both callbacks share it.

A narrower fix would be to clear ready in onAdLoaded and leave the rest alone. That silences a failure after a success, but a late success after a timeout still gets through, and so does the leftover timer. Dropping the listener on timeout is also tempting, because cancelLoad already works that way, but a reused instance would then have no listener for its next load unless someone set it again. Keeping the listener and refusing the second report avoids that.

I keep claiming separate from stopping the timer on purpose. If the claim cancelled loadJob as well, the timer would cancel its own coroutine just before doing its reporting. That is probably harmless as long as nothing after the delay suspends, but it is a trap for whoever adds a suspending call there later. The callbacks therefore claim first and then stop the timer, and the timer only claims. A callback that loses the claim has no timer to stop, because whoever won has either stopped it or is the timer itself.

The flag still starts out true, before any load has been asked for. Today a callback that arrives from the adapter in that state reaches the listener, and I see no reason to change that. cancelLoad keeps its effect as well: the timer stops and the listener is dropped. It does not claim the outcome, because a listener attached afterwards can hear the adapter today and should go on doing so.

One limit remains. The adapter callbacks carry no hint of which load they belong to, so a late callback from a first load that arrives after a second has started still counts as the second one's outcome. Solving that would need something from the adapter, and it is the same today. The flag is also a plain field, as before, so the claim assumes that adapter callbacks and the timer run on the same thread; that probably holds, but it has yet to be checked against the adapters.

For callers, the visible difference is that second reports stop. WaterfallLoader and SerialAdLoader both subclass Listener, and the constructor and both method signatures stay as they are, so they need no change. A loader that has been told of a failure has probably moved on to another ad, which is why a late success is more of a hazard than a gift. I write the guarantee on Listener itself, where an implementer looks for it. Display failures go through their own callback and ask for no claim.

Tests should drive a fake adapter with a virtual clock. They should pin down that a timeout followed by onAdLoaded gives one onFailed with 802 and no onLoaded, and that onAdLoaded followed by onAdLoadFailed gives one onLoaded only. A second load started halfway through the first must not time out until its own full LOAD_TIMEOUT_MS has passed. A last case should load again after a timeout and expect a fresh success to be reported, so that the claim is known to reset.

@@ -3,8 +3,9 @@
  * MainScope.scope; if the load has not ended when the timer fires, the timer logs, calls
  * adapter.reportTimeout and reports failure 802. load then starts the adapter's own load.
  * setListener installs a callback on the adapter that cancels the timer, forwards success and
- * failure to the Listener, and removes the ad from the store on display failure. The ready flag
- * lets the Listener hear at most one failure per load call.
+ * failure to the Listener, and removes the ad from the store on display failure. Each load call
+ * has one outcome: whichever of success, failure or timeout comes first is passed to the Listener,
+ * and anything after it is dropped. Calling load again also stops the timer of the earlier call.
  */
 package android.app
 
@@ -22,6 +23,11 @@
 
 class TimedAdLoad(val adapter: BaseAd) {
 
+    /**
+     * Hears how a load ended. Each call to load leads to at most one call here, either onLoaded or
+     * onFailed, so an implementation can move on to the next ad without checking for a second
+     * report. A load stopped by cancelLoad leads to none.
+     */
     abstract class Listener(val request: AdListener2?) {
         abstract fun onLoaded(slot: TimedAdLoad)
         abstract fun onFailed(slot: TimedAdLoad, code: Int, message: String)
@@ -30,7 +36,12 @@
     private var listener: Listener? = null
     private var loadJob: Job? = null
     private var lastLoadedAt: Long = 0
-    private var ready = true
+
+    /**
+     * True until the current load has had its outcome. It starts true, so an adapter callback that
+     * arrives before the first load still reaches the Listener.
+     */
+    private var awaitingOutcome = true
 
     /**
      * Before any load, lastLoadedAt is 0, so this reports true. Example: a load started at t=1000
@@ -43,24 +54,46 @@
      * adapter's own load is not stopped here.
      */
     fun cancelLoad() {
+        stopTimer()
+        listener = null
+    }
+
+    /**
+     * Cancels the timer of the current load, if there is one, and forgets it.
+     */
+    private fun stopTimer() {
         loadJob?.cancel()
-        listener = null
+        loadJob = null
+    }
+
+    /**
+     * Claims the outcome of the current load. The first of success, failure and timeout gets true
+     * and may report; every later one gets false and must stay silent until load is called again.
+     * The timer is left alone, because the timer itself is one of the callers.
+     */
+    private fun claimOutcome(): Boolean {
+        if (!awaitingOutcome) return false
+        awaitingOutcome = false
+        return true
     }
 
     fun load(adFormat: AdFormat) {
         lastLoadedAt = System.currentTimeMillis()
-        // Resetting ready lets a reused instance report one failure again for the new load.
-        ready = true
+
+        // A timer left over from an earlier load on this instance would otherwise fire too early
+        // and report the new load as timed out.
+        stopTimer()
+
+        // A reused instance gets one outcome again for the new load.
+        awaitingOutcome = true
 
         // Reports a timeout unless the load finished or failed first.
         loadJob = MainScope.scope.launch {
             delay(LOAD_TIMEOUT_MS)
 
-            // ready is false once the adapter has already reported a failure, so the timeout then
-            // reports nothing.
-            if (ready) {
-                ready = false
-
+            // If the adapter has already reported a success or a failure, the outcome is taken and
+            // the timeout reports nothing.
+            if (claimOutcome()) {
                 val tag = n2.a(byteArrayOf(), byteArrayOf())
                 val fog = n2.a
                 val header = StringBuilder()
@@ -96,19 +129,20 @@
         val responder = listener?.request
         adapter.copyWith(object : ForwardingAdCallback(responder) {
             override fun onAdLoaded(adapter: BaseAd) {
-                // A success cancels the timer but leaves ready true; the cancelled timer can no
-                // longer report.
-                loadJob?.cancel()
+                // A success that comes after the timeout is dropped: the Listener has already been
+                // told that this load failed.
+                if (!claimOutcome()) return
+
+                stopTimer()
                 this@TimedAdLoad.listener?.onLoaded(this@TimedAdLoad)
             }
 
             override fun onAdLoadFailed(code: Int, message: String) {
-                loadJob?.cancel()
+                // A failure that comes after a success or after the timeout is dropped as well.
+                if (!claimOutcome()) return
 
-                if (ready) {
-                    ready = false
-                    this@TimedAdLoad.listener?.onFailed(this@TimedAdLoad, code, message)
-                }
+                stopTimer()
+                this@TimedAdLoad.listener?.onFailed(this@TimedAdLoad, code, message)
             }
 
             override fun onAdDisplayFailed(code: Int, message: String) {
